The city list is long, but its adapter gives a ListView nothing to fast-scroll by. The adapter already knows where every section header sits and which section each row belongs to. Even so, a fast scroll thumb can only drag through raw positions. It cannot show which group the user is in, and it cannot snap to a group's header.

The adapter should act as a section index for the list. Fast scroll can then show a label for each section and jump straight to that section's header. Subclasses should be able to supply their own labels, and current subclasses must keep compiling unchanged.

The adapter flattens sections into one list for a plain ListView. Each section takes one header row followed by its children. getSectionIndex sums the section sizes until the position falls inside one, and getSectionStart sums the sizes of the sections before a given section. Between them, these two already answer the two questions Android's SectionIndexer asks: which section a position belongs to, and where a section starts. The class only extends BaseAdapter and implements no indexer, so a ListView with fast scroll enabled sees no sections at all. The thumb moves through raw positions, no section label appears in the overlay, and dragging cannot land on a header.

That gap is specific to this adapter's job. A sectioned adapter that does not expose its sections to the framework leaves the one piece of structure it computes unused by the widget that could show it. The fix is to declare SectionIndexer on the class and implement its three methods on top of the two lookups that already exist. That needs the android.widget.SectionIndexer import next to the BaseAdapter one and an `implements` clause on the class declaration.

The interface also needs labels through getSections, which returns an array with one entry per section. The adapter has no notion of a section title today. The abstract methods supply counts, children and header views, and a header view is not a string the fast scroll overlay can show.

I could add a new abstract method for the title. That would break CitySectionedAdapter, which overrides only the existing abstract methods and would stop compiling. So I add a plain overridable getSectionTitle(int section) with a default. The default numbers sections from 1, giving "1", "2", and so on. It is a neutral label that is never null, and it is better than nothing. A subclass whose headers show a letter or a group name overrides it to return that text.

The overlay calls toString on the entries, so the method returns String. Its comment should say that overrides must not return null.

getSections walks getGroupCount once and fills a String array with getSectionTitle for each index. The index into the array is the section index, which is exactly what the other two methods speak in. With no sections it returns an empty array. That is what the framework expects for a list with nothing to index.

getPositionForSection maps a section to the list position of its header, which is getSectionStart. The interface contract allows out-of-range section indices, and fast scrollers do pass them, so they must be clamped. Without clamping, getSectionStart for a section equal to the group count returns the total count, one past the last row. For a section beyond that the loop would call getChildrenCount with an index the subclass probably does not handle. Negative sections would give 0 only by accident of the loop not running.

So I clamp the section into the range from 0 to getGroupCount minus 1 before calling getSectionStart. When there are no sections at all I return 0 directly, since there is no valid section to clamp to.

getSectionForPosition is getSectionIndex as it stands. That method already returns the last section for positions past the end. For a negative position the first sum is at least 1, so the first check succeeds and section 0 comes back. With no sections it returns 0, and the interface tolerates that because it only hands the value back to getPositionForSection, which also returns 0 there.

This is a different use of the result from the one the comment in getSectionIndex warns about. That comment says callers must not fetch a child with the fallback, and fast scroll never fetches a child. I mention this in the doc comments of getSectionIndex and getSectionStart, so readers know both methods now back the indexer. The getSectionStart note also records that a section equal to the group count gives the total count, which is the reason for the clamping.

Take the example the comments already use, with sections of 2 and 3 children. Today the list has 7 rows with headers at 0 and 3, and a fast scroll drag shows no label. With the indexer, getSections gives ["1", "2"]. getPositionForSection(1) gives 3, and getPositionForSection(5) clamps to section 1 and also gives 3 rather than 7. getPositionForSection(-1) gives 0. getSectionForPosition(4) gives 1, and getSectionForPosition(9), past the end, also gives 1.

With an empty adapter, getSections gives an empty array, and both position methods give 0 without calling getChildrenCount.

I considered precomputing a table of section starts and answering getSectionForPosition by binary search, since every lookup walks the sections from the start. That is a separate concern, though. It would also need invalidation whenever the subclass's data changes, and this class has no hook for that beyond notifyDataSetChanged. The fast scroller calls these methods while the list scrolls and while the user drags, not once per row. The linear walks are the same ones getView already performs for every row, so I leave the cost model as it is.

Some things stay as they are. The view types, isEnabled, getCount, getItem and getView keep their current behaviour, so the subclass's own `getCount()<=1` check and its overrides see no difference. The only visible changes for callers are that the adapter is now a SectionIndexer and has one new overridable method.

ListView picks up the indexer on its own when fast scroll is on. It probably reads getSections once and refreshes it when the data set changes, so a subclass that changes its groups should keep calling notifyDataSetChanged as it presumably already does.

Tests should use a stub subclass with sections of 2 and 3 children and check several things. getSections should have length 2 and hold the default labels. getPositionForSection should give 0 and 3 for valid sections and clamp -1 and 5 to 0 and 3. getSectionForPosition should give 0 for positions 0 through 2, 1 for positions 3 through 6, and 1 for a position past the end. A stub with zero sections should give an empty array and 0 from both methods without ever calling getChildrenCount. A further case should check that an overridden getSectionTitle shows up in getSections.

@@ -4,17 +4,23 @@
  * turn a flat position into a section and a child index by summing the sizes of the sections
  * before it. Every lookup walks the sections from the start, so it costs time in proportion to the
  * number of sections.
+ *
+ * The adapter also serves as a SectionIndexer, so a ListView with fast scroll enabled shows a label
+ * per section and jumps straight to that section's header. Labels come from getSectionTitle, which
+ * subclasses may override; the default numbers the sections from 1.
  */
 package com.baidu.solretec.city;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * 分组列表: 每组一个组头, 后跟该组的行
+ * 实现 SectionIndexer, 快速滚动时可按组跳转
  */
-public abstract class CitySectionedBaseAdapter extends BaseAdapter {
+public abstract class CitySectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * View type values must stay below getViewTypeCount (2) for ListView's recycling.
@@ -34,6 +40,15 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Label shown for the section by the fast scroll overlay. Subclasses whose headers carry a
+     * letter or a group name should return it here; the default numbers the sections from 1.
+     * The overlay calls toString on the result, so it must not be null.
+     */
+    public String getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -45,7 +60,8 @@
     }
 
     /**
-     * The section that the list position falls in; the last section for positions past the end.
+     * The section that the list position falls in; the last section for positions past the end
+     * and section 0 for negative positions. getSectionForPosition answers with this value.
      */
     public int getSectionIndex(int position) {
         int start = 0;
@@ -62,7 +78,8 @@
     }
 
     /**
-     * List position of the section's header.
+     * List position of the section's header. A section equal to getGroupCount gives getCount, one
+     * past the last row, which is why getPositionForSection clamps before calling this.
      */
     public int getSectionStart(int section) {
         int start = 0;
@@ -117,4 +134,33 @@
         // convertView handed in here is of the same type.
         return getChildView(section, position - getSectionStart(section) - 1, convertView, parent);
     }
+
+    @Override
+    public Object[] getSections() {
+        int groupCount = getGroupCount();
+        // One label per section, indexed by section, as getPositionForSection expects.
+        String[] sections = new String[groupCount];
+        for (int section = 0; section < groupCount; section++) {
+            sections[section] = getSectionTitle(section);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int groupCount = getGroupCount();
+        if (groupCount == 0) {
+            return 0;
+        }
+        // Fast scroll may ask for sections out of range; with sections of 2 and 3 children, -1 gives
+        // header 0 and 5 gives header 3 instead of 7, past the end.
+        int section = Math.min(Math.max(sectionIndex, 0), groupCount - 1);
+        return getSectionStart(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Headers and children both belong to their section; position 4 gives section 1.
+        return getSectionIndex(position);
+    }
 }
